The lite login routing repeats itself in several places, which makes the page-selection rules harder to read and easy to let drift. The two launchers build the same intent, each outer-login click branch repeats the same hide-and-mark steps, routeLogin and openLastLoginWay open the same page from separate branches, and handleLoginResult calls the finger step from two branches. Each page or step should be reached from one place so that the rules can be read at a glance. Which page opens, in what order, with which extras and flags, must stay exactly as it is now.

This class decides which lite login page to show, and most of its logic is a chain of branches that end in one of a few calls: LiteSmsLoginFragment.show, LiteMobileLoginUI.show, PhoneLoginFragment.show, startFingerVerify, or an activity launch. Over time several of these branches have ended up as copies of each other. Nothing is wrong in behaviour. The cost is in reading: to learn which inputs lead to a page you have to check that two bodies really are the same.

The clearest case is onActivityPause and onActivityStart. Both build an intent with actionid 1 and skipZalvofen true and start it from the given activity. They differ only in the target class, LiteAccountActivity against PhoneAccountActivity, and in style: one uses the two-argument Intent constructor, the other uses setClass on an empty intent. Those two forms give the same explicit component. I want one private launcher that takes the target class. The existing comment about both launchers sharing their extras moves into that launcher, where it describes the code directly. Any new extra then reaches both entry points together.

The second case is in onLiteAccountClick. Cases 27, 28 and 40 each set liteView to INVISIBLE and call setFromOuterLogin(true) before starting their external login. Case 35 hides the view too, and handleOuterLogin then sets the same flag as its first statement. handleOuterLogin is private and only case 35 calls it. So a small helper that hides the view and marks the outer login can serve all four cases, and the flag call can leave handleOuterLogin. For case 35 the order is unchanged: hide, set the flag, then the finger check. The comment before the switch says the outer-login branches 27, 28, 35 and 40 set the flag back to true, and that stays true. The comment about the view keeping its layout space moves into the helper, and handleOuterLogin's comment now says the caller has already marked the flow.

I considered folding case 16 and restoreLiteAccountState into one helper as well, since both set pwdLogin false, start the phone account page with 16 and finish. But they set the third-party flag to opposite values, and restoreLiteAccountState calls finishShowingDialog between the flag setters and the launch. A shared helper would need a parameter or a reordered dialog call, which costs more clarity than it gains. I leave them alone. The needFinishActivity flag in dismissLiteAccount is awkward too, but it is self-contained and not a duplicated route, so I leave it for another time.

handleLoginResult calls startFingerVerify in two places: once for an existing user and once for a new user when a success listener is set or the delegate is not showing. The only real exception is a new user with no listener while the delegate is showing, which dismisses the fragment and shows the delegate's lite page. I put that exception first as a single condition, newUser && getLoginSuccessListener() == null && isShowing(), and leave one else branch that shows the toast for a new user and then calls startFingerVerify. With short-circuit evaluation, an existing user never queries the listener or the delegate, as today. A new user queries the listener first and the delegate only when there is no listener, which is the order the current expression `actionDelegate || !isShowing()` uses. The method comment still describes the result, and so does the startFingerVerify comment.

In routeLogin with true, LiteMobileLoginUI.show appears twice: once for an invalid number, and once for a valid number whose masked form equals the security phone or which contains "@". I join these into one condition: isNotPhoneNum(phoneNum), then the masked comparison, then contains("@"). Short-circuiting keeps the guarantee that maskPhoneNumber is only called for a number that passed the validity check, as the nested else does today. The fallback keeps the A7 pingback with the SIM operator, followed by openLastLoginWay. The comment is rewritten to describe the single condition.

In openLastLoginWay, the "login_last_by_finger" and "LoginBySMSUI" string checks both open the SMS login fragment and sit next to each other, so they become one condition joined by ||. The later matchFingerLogin branch also opens the SMS page, but it has to stay after the UserBehavior.isLiteReThirdLoginLast check, so merging it would change the order. It stays where it is. A null last way still fails both equals calls and falls through, as the comment says.

Two examples. In routeLogin(true, ...), take a stored number that passes the validity check, has no "@", and whose masked form differs from the security phone. Today the inner else sends the A7 pingback and opens the last login way. With the single condition, all three tests are false and the same else runs. If the masked form does match, both versions open LiteMobileLoginUI.

In handleLoginResult with newUser true, no success listener and the delegate showing, both versions dismiss the fragment and show the delegate lite page without a toast. With newUser false, both call resendSmsWhenLogout through startFingerVerify and nothing else. Both always return true.

For onActivityPause, the launched intent still targets LiteAccountActivity and carries actionid 1 and skipZalvofen true. onActivityStart still targets PhoneAccountActivity with the same extras. For click source 28, the view becomes invisible, the outer flag is true and the QQ SDK login starts, in that order.

Nothing outside the class should notice. The public LoginPageApi methods keep their signatures. routeLogin keeps its package-private signature, which the prefetch callback and the timeout listener call with true or false. Every helper I introduce is private.

Tests should pin down behaviour, not structure. Check that both launchers produce the right component and both extras. Check that each of sources 27, 28, 35 and 40 leaves the view INVISIBLE and the outer-login flag true before its login call. Check handleLoginResult for all combinations of newUser, listener presence and delegate showing, including that the toast appears only for new users who reach startFingerVerify. Check routeLogin(true) for an invalid number, a matching masked number, a number containing "@", and an ordinary number that sends A7. For openLastLoginWay, the finger string, the SMS string and null are the cases to cover.

@@ -328,17 +328,17 @@
     public void onActivityPause(Activity activity) {
         // Each call launches the lite account activity from the given activity with a new intent,
         // regardless of what is already open.
-        Intent intent = new Intent(activity, LiteAccountActivity.class);
+        this.startAccountActivity(activity, LiteAccountActivity.class);
+    }
+
+    @Override
+    public void onActivityStart(Activity activity) {
+        this.startAccountActivity(activity, PhoneAccountActivity.class);
+    }
+
+    private void startAccountActivity(Activity activity, Class<?> target) {
         // Both launchers use actionid 1 and skipZalvofen true. Only the target activity differs.
-        intent.putExtra("actionid", 1);
-        intent.putExtra("skipZalvofen", true);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void onActivityStart(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PhoneAccountActivity.class);
+        Intent intent = new Intent(activity, target);
         intent.putExtra("actionid", 1);
         intent.putExtra("skipZalvofen", true);
         activity.startActivity(intent);
@@ -491,15 +491,12 @@
                 return;
             }
             case 27: {
-                // The view is hidden but keeps its layout space while the external login runs.
-                liteView.setVisibility(View.INVISIBLE);
-                LoginFlow.get().setFromOuterLogin(true);
+                this.hideForOuterLogin(liteView);
                 PassportHelper.weixinLoginAndFinish(liteUi);
                 return;
             }
             case 28: {
-                liteView.setVisibility(View.INVISIBLE);
-                LoginFlow.get().setFromOuterLogin(true);
+                this.hideForOuterLogin(liteView);
                 new ThirdLoginPresenter(liteUi.getThirdLoginView()).doQQSdkLogin(liteUi);
                 return;
             }
@@ -512,13 +509,12 @@
                 return;
             }
             case 35: {
-                liteView.setVisibility(View.INVISIBLE);
+                this.hideForOuterLogin(liteView);
                 this.handleOuterLogin(liteUi);
                 return;
             }
             case 40: {
-                liteView.setVisibility(View.INVISIBLE);
-                LoginFlow.get().setFromOuterLogin(true);
+                this.hideForOuterLogin(liteView);
                 new ThirdLoginPresenter(liteUi.getThirdLoginView()).mobileAuthorize(liteUi);
                 return;
             }
@@ -536,19 +532,16 @@
         // or the delegate is not showing; otherwise the SMS fragment is dismissed and the
         // delegate's lite page is shown. Always returns true.
         PassportSpStore.setNewRegUser(newUser);
-        if(!newUser) {
+        if(newUser && LoginSession.getInstance().getLoginSuccessListener() == null && LoginUiDelegate.getInstance().isShowing()) {
+            fragment.dismiss();
+            LoginUiDelegate.getInstance().showLite(liteUi);
+        }
+        else {
+            if(newUser) {
+                PToast.toast(liteUi, liteUi.getString(R.string.psdk_phone_my_account_reg_success));
+            }
+
             this.startFingerVerify(((PBActivity)liteUi));
-        }
-        else {
-            boolean actionDelegate = LoginSession.getInstance().getLoginSuccessListener() != null;
-            if(actionDelegate || !LoginUiDelegate.getInstance().isShowing()) {
-                PToast.toast(liteUi, liteUi.getString(R.string.psdk_phone_my_account_reg_success));
-                this.startFingerVerify(((PBActivity)liteUi));
-            }
-            else {
-                fragment.dismiss();
-                LoginUiDelegate.getInstance().showLite(liteUi);
-            }
         }
 
         return true;
@@ -610,22 +603,18 @@
         if(newUser) {
             UserInfo userInfo = PassportApi2.user();
             String phoneNum = userInfo.getUserPhoneNum();
-            // With true, an invalid stored phone number opens the mobile login page.
-            if(PsdkUtils.isNotPhoneNum(phoneNum)) {
+            // With true, the mobile login page opens when the stored phone number is invalid, when
+            // its masked form matches the security phone, or when it contains "@". The mask is
+            // only computed for a valid number. Any other number sends the A7 pingback with the
+            // SIM operator and falls back to the last login way.
+            if(PsdkUtils.isNotPhoneNum(phoneNum)
+                    || AccountFlowHelper.maskPhoneNumber(userInfo.getAreaCode(), phoneNum).equals(LoginFlow.get().getSecurityphone())
+                    || phoneNum.contains("@")) {
                 LiteMobileLoginUI.show(liteUi);
             }
             else {
-                // The masked number is compared with the security phone. A match, or a stored
-                // value containing "@", also opens mobile login; any other number sends the A7
-                // pingback with the SIM operator and falls back to the last login way.
-                String curPhone = AccountFlowHelper.maskPhoneNumber(userInfo.getAreaCode(), phoneNum);
-                if(curPhone.equals(LoginFlow.get().getSecurityphone()) || phoneNum.contains("@")) {
-                    LiteMobileLoginUI.show(liteUi);
-                }
-                else {
-                    PassportPingback.sendMobileLoginPingback(String.valueOf(LoginFlow.get().getSimOperator()), "A7");
-                    this.openLastLoginWay(liteUi);
-                }
+                PassportPingback.sendMobileLoginPingback(String.valueOf(LoginFlow.get().getSimOperator()), "A7");
+                this.openLastLoginWay(liteUi);
             }
         }
         else {
@@ -633,8 +622,15 @@
         }
     }
 
+    private void hideForOuterLogin(View liteView) {
+        // The view is hidden but keeps its layout space while the external login runs, and the
+        // flow is marked as coming from an outer login before the branch starts it.
+        liteView.setVisibility(View.INVISIBLE);
+        LoginFlow.get().setFromOuterLogin(true);
+    }
+
     private void handleOuterLogin(LiteAccountActivity liteUi) {
-        LoginFlow.get().setFromOuterLogin(true);
+        // The caller has already marked the flow as an outer login.
         // When finger login is possible, the finger guide runs with true; otherwise this makes the
         // same logged-in check as the default click route.
         if(FingerLoginHelper.canFingerLogin()) {
@@ -651,10 +647,7 @@
         // the SMS page, and anything else opens PhoneLoginFragment. A null last way fails both
         // string checks and falls through.
         String lastLoginWay = LoginWayStore.getLastLoginWay();
-        if("login_last_by_finger".equals(lastLoginWay)) {
-            LiteSmsLoginFragment.show(liteUi);
-        }
-        else if("LoginBySMSUI".equals(lastLoginWay)) {
+        if("login_last_by_finger".equals(lastLoginWay) || "LoginBySMSUI".equals(lastLoginWay)) {
             LiteSmsLoginFragment.show(liteUi);
         }
         else if(UserBehavior.isLiteReThirdLoginLast()) {
